The test stand-in for the device's pictures and phone numbers treats every address as a whole table. The address of a single row, such as the one it hands back from an insert with the row's id on the end, is read, updated or deleted as if it named the whole table. A query on one picture's address returns every picture, and a delete on it with no selection empties the table. Single-row addresses should reach only the row they name, combined with any selection the caller gives, so tests behave as they would on a device.

The provider keeps two in-memory tables, images and phones, and picks one by authority through table(uri). Query, insert, update and delete then work on that table alone. The path of the address plays no part in query, update or delete. insert already returns an item address, since it appends the new row id to the uri with Uri.withAppendedPath. That address comes back to the app, and the app may query, update or delete with it as it would on a real device. Today any of those touches the whole table.

Two examples show the gap. Suppose a test inserts three pictures, and the third insert returns content://media/external/images/media/3. A query on that address with a null selection builds SQLiteQueryBuilder over images with no condition and returns all three rows. A delete on the same address with a null selection calls db.delete("images", null, null) and removes all three. With the change, the query returns only the row whose _id is 3, and the delete removes only that row.

I want one small rule that decides whether an address names a row: its last path segment is all digits. The table addresses the app uses end in words. The media images address ends in "media" and the phones address ends in "phones". None of them match, so every address that works today keeps working the same way. openFile already relies on the last segment being the id, so this follows the file's own convention rather than inventing a new one. I put the check in a helper, id(uri), that returns the digits or null.

A second helper, where(uri, selection), turns that into a selection. For a table address it returns the caller's selection unchanged, null included, so those calls reach SQLite exactly as before. For an item address it returns "_id = " followed by the id. If the caller also passed a selection, that selection is joined with AND and wrapped in parentheses, so a caller's OR cannot escape the row condition. The id is known to be digits, so putting it straight into the text is safe. The row condition holds no placeholder, so the caller's "?" arguments still line up with their own selection in order. That lets args pass through untouched in query, update and delete.

I considered SQLiteQueryBuilder.appendWhere for the query path. It only helps query, and update and delete would still need the same joining by hand. Passing where(uri, selection) to all three keeps one rule in one place. The projection and sortOrder are unaffected either way.

openFile should use the same helper. Today it passes any last segment to the _id lookup. A table address simply finds no row and throws FileNotFoundException with the uri. With id(uri) returning null for such an address, it throws the same exception before touching the database. For a numeric segment the lookup is as before. That behaviour is unchanged, but the decision about what counts as a row now lives in one place.

There are a few edge cases. An empty selection string is treated like null, so a caller passing "" with an item address gets just the row condition rather than an "AND ()" syntax error. An item address whose id does not exist gives an empty cursor, or a count of 0 from update and delete, which is what a device reports. insert on an item address is left alone, since apps insert into table addresses. The class comment still describes the tables correctly, so it can stay. Host registers this class for both authorities, and both go through the same helpers, so contacts item addresses gain the same behaviour.

A test should insert several pictures, query the address returned by one insert, and expect exactly that row. It should delete through an item address with a null selection and see the other rows survive. It should update through an item address together with a selection that excludes the row and expect a count of 0. A query on the plain table address should still return everything.

@@ -32,11 +32,27 @@
 		return "media".equals(uri.getAuthority()) ? "images" : "phones";
 	}
 
+	/** The row a single-item address names (its numeric last segment), or null for a whole table. */
+	private static String id(Uri uri) {
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("\\d+") ? last : null;
+	}
+
+	/** The caller's selection, narrowed to the one row when the address names one. */
+	private static String where(Uri uri, String selection) {
+		String id = id(uri);
+		if (id == null) {
+			return selection;
+		}
+		String row = "_id = " + id;
+		return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 		SQLiteQueryBuilder q = new SQLiteQueryBuilder();
 		q.setTables(table(uri));
-		return q.query(db, projection, selection, args, null, null, sortOrder);
+		return q.query(db, projection, where(uri, selection), args, null, null, sortOrder);
 	}
 
 	@Override
@@ -47,7 +63,11 @@
 	/** A picture's bytes, for MediaStore.Images.Media.getBitmap on a content address. */
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-		try (Cursor c = db.rawQuery("SELECT _data FROM images WHERE _id = ?", new String[] { uri.getLastPathSegment() })) {
+		String id = id(uri);
+		if (id == null) {
+			throw new FileNotFoundException(uri.toString());
+		}
+		try (Cursor c = db.rawQuery("SELECT _data FROM images WHERE _id = ?", new String[] { id })) {
 			if (!c.moveToFirst()) {
 				throw new FileNotFoundException(uri.toString());
 			}
@@ -57,12 +77,12 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return db.delete(table(uri), selection, args);
+		return db.delete(table(uri), where(uri, selection), args);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return db.update(table(uri), values, selection, args);
+		return db.update(table(uri), values, where(uri, selection), args);
 	}
 
 	@Override
